When someone follows a link into the app on the matching channel, the page that link asks for can be covered a moment later by an unrelated one. The deferred app link from the Facebook SDK is looked up and opened even when the incoming link has already opened a login screen, web page or room. The link the user actually followed should win: no deferred lookup in that case. When the incoming intent carries no link, or its link opens nothing, the deferred link should still be used as today. The install-referrer check must keep running either way.

The handler does two jobs in sequence. First it looks at the URI on the intent and may start a screen for it: the login activity, an in-app web page, or a room. Then, on the matching channel, it starts the install-referrer check and asks the Facebook SDK for a deferred app link, which it opens if the target begins with http. The second job knows nothing about the outcome of the first, and the class comment even says it runs whether or not a URI was present.

That is harmless for the referrer check, which as called here only takes the activity. It is wrong for the deferred link. A deferred link stands in for a link the user could not follow directly; it is a fallback destination. If the intent has already taken the user somewhere, opening a second destination competes with the first. Because the callback arrives asynchronously, the deferred page comes up after the direct one and so most likely lands on top of it.

The cause is that the outcome is thrown away. The room branch calls a method that already returns a boolean, and the comment beside it says the result is ignored. The login and web branches record nothing at all and simply break out of the switch. By the time the channel check is reached, there is no way to tell an intent that opened a room from one that opened nothing.

Take an intent whose host is web and whose url parameter is set, on a matching channel, with an http target waiting as the deferred link. Today openUrl runs for the url parameter, the switch breaks, the lookup starts, and the callback runs openUrl again with the deferred target. Two pages are opened for one tap. With the outcome kept, the web branch reports true, the referrer check starts, and no lookup is made, so only the requested page opens.

Now take the same host with no url parameter. The value is null, openUrl is skipped, and today the deferred link is fetched. That has to remain so, because the user has been taken nowhere. This is why I test whether something was opened and not whether the intent had data. Checking for a null URI would be a shorter change, but it would lose the deferred link for every malformed web link and for every room link that fails its checks, including one that arrives before the user is logged in.

So I split the routing of the intent's own URI into a private method that returns true only after it has started something. The login branch returns true right after startActivity, the web branch returns true only inside the check for a non-null url, and the room branch passes on the boolean it already gets. Everything else falls through to false. The public entry point keeps its name, parameters and void return, so SchemeActivity, which calls it with itself and its intent, needs no change.

I considered a local flag set in each branch of the existing method. It would work, but the method already mixes URI routing with the follow-up steps, and a flag assigned in three places is easy to forget when another host is added. Early returns make the answer part of each branch. Giving the deferred lookup a small method of its own then leaves the entry point as a short sequence: the direct link, the referrer check, and the fallback if it is needed.

Another option is to keep fetching and drop the result inside the callback when a direct link was opened. I prefer not to ask at all. A request whose answer is certain to be discarded is wasted, and fetching may count as having consumed the link on the SDK's side, which I would have to check. If it is not asked for now, a later start without a direct link can still ask for it.

One overlap stays. If a plain start has already begun a lookup and the user then follows a direct link before the callback arrives, the deferred page can still open late. Closing that gap would need state shared across calls, which is a larger step than this problem calls for. The order of the referrer check and the lookup stays as it is, and so does the http prefix test on the target.

Tests should pin down the pairing of outcome and lookup on the matching channel. A login link, a web link with a url and a room link that opens must each start their screen and trigger no deferred lookup. A null URI, a web link without a url and a rejected room link must each trigger exactly one. In all six cases the referrer check must start. The comments that describe the old unconditional behaviour and the ignored result also have to be corrected, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming intent's URI. On the app's own custom scheme, it dispatches by host to the
  * auth login screen or to an in-app web page. Any other scheme is tried as a room link, which is
- * opened only for a logged-in user. Afterwards, on the matching channel and whether or not a URI
- * was present, it starts the install-referrer check and asks the Facebook SDK for a deferred app
- * link, opening it when it is an http(s) URL.
+ * opened only for a logged-in user. Afterwards, on the matching channel, it starts the
+ * install-referrer check whether or not a URI was present. Only when the intent's own link opened
+ * nothing does it also ask the Facebook SDK for a deferred app link, opening it when it is an
+ * http(s) URL.
  */
 package com.zalveren.miaolive.util;
 
@@ -46,7 +47,12 @@
         return false;
     }
 
-    public static void handleDeepLink(Activity activity, Intent intent) {
+    /**
+     * Routes the URI carried by the intent itself. Returns true only when a screen or page was
+     * actually opened for it; a missing URI, an unknown host or a link that fails its checks
+     * returns false.
+     */
+    private static boolean openDirectLink(Activity activity, Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
             String scheme = data.getScheme();
@@ -61,31 +67,47 @@
                         Intent authIntent = new Intent(activity, AuthLoginActivity.class);
                         authIntent.setData(data);
                         activity.startActivity(authIntent);
-                        break;
+                        return true;
                     case "web":
                         String url = data.getQueryParameter("url");
                         if (url != null) {
                             AgreementUtil.openUrl(activity, url);
+                            return true;
                         }
                         break;
                 }
             } else {
-                // The boolean result is ignored; a link that fails the checks is simply dropped.
-                handleAppRoomLink(activity, intent);
+                // A link that fails the checks is dropped and counts as not opened.
+                return handleAppRoomLink(activity, intent);
             }
         }
+        return false;
+    }
+
+    /**
+     * Asks the Facebook SDK for a deferred app link and opens its target. The callback arrives
+     * asynchronously, so the page may come up on top of whatever is showing by then.
+     */
+    private static void openDeferredLink(Activity activity) {
+        AppLinkData.fetchDeferredAppLinkData(activity, appLinkData -> {
+            if (appLinkData != null) {
+                Uri uri = appLinkData.getTargetUri();
+                // The startsWith check accepts both http and https targets.
+                if (uri != null && uri.toString().startsWith("http")) {
+                    AgreementUtil.openUrl(activity, uri.toString());
+                }
+            }
+        });
+    }
+
+    public static void handleDeepLink(Activity activity, Intent intent) {
+        boolean opened = openDirectLink(activity, intent);
         if (AppChannelUtils.isBfireliveChannel()) {
             InstallReferrerHelper.INSTANCE.startReferrerCheck(activity);
-            // The callback arrives asynchronously; the startsWith check accepts both http and
-            // https targets.
-            AppLinkData.fetchDeferredAppLinkData(activity, appLinkData -> {
-                if (appLinkData != null) {
-                    Uri uri = appLinkData.getTargetUri();
-                    if (uri != null && uri.toString().startsWith("http")) {
-                        AgreementUtil.openUrl(activity, uri.toString());
-                    }
-                }
-            });
+            // The deferred link is only a fallback; it must not cover what the user asked for.
+            if (!opened) {
+                openDeferredLink(activity);
+            }
         }
     }
 }
